Saving a landscape composition trims every transparent row and column, so the saved photo's content ends flush against its edges. It looks cut off and leaves no breathing room. The trim should keep a small transparent margin around the content, never reaching beyond the original bitmap.

Today `cropTransparentBorder` finds the tightest box around every pixel whose value is not exactly 0. It returns the input when no pixel qualifies, and otherwise calls `Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)` with exactly those bounds. The outermost visible pixels therefore become the first and last rows and columns of the result. Frames, shadows or anti-aliased edges sit right at the image boundary with nothing around them.

I want the crop to keep a fixed number of pixels of the trimmed border on each side. One option is to change the scan itself, but the scan only finds where content is, and it should stay that way. The cleaner approach is to widen the bounds once they are known and just before the sub-bitmap is created. I'll use a single `CROP_MARGIN` constant placed next to the method, since it only matters to this crop. I'm not threading a value through the constructor, because nothing calls this task with a size today.

The widened bounds must stay inside the bitmap. So `left` and `top` are clamped with `Math.max(0, …)`, `right` is clamped to `bitmap.getWidth() - 1` and `bottom` to `bitmap.getHeight() - 1`. Then `cropWidth` and `cropHeight` are recomputed from the clamped bounds. The existing `cropWidth <= 0 || cropHeight <= 0` check still runs first, on the unwidened values. An image with no qualifying pixel is therefore still returned unchanged, and it can't be "rescued" by the margin. The pixels added by the margin are the original bitmap's own (transparent) pixels, so nothing new is drawn. The javadoc example has to change, and it now needs a bitmap size to be exact.

Take a 100 × 50 bitmap with non-zero pixels at x 10..90 and y 5..45. Today it crops at (10, 5) with size 81 × 41. With `CROP_MARGIN` of 8, left becomes 2, top clamps to 0, right becomes 98 and bottom clamps to 49, giving a crop at (2, 0) of 97 × 50. If the content fills the whole bitmap, every bound clamps and the result covers the full size, as before. A test should check both of these cases, plus the all-zero bitmap returning the same instance.

@@ -85,10 +85,15 @@
         super.onPostExecute(aVoid);
     }
 
+    // Pixels of trimmed border kept on each side of the content, clamped to the bitmap.
+    private static final int CROP_MARGIN = 8;
+
     /**
      * Scans every pixel (width × height getPixel calls) for values other than exactly 0 and
-     * returns the sub-bitmap spanning them. If no pixel qualifies, the input is returned unchanged.
-     * Example: non-zero pixels at x 10..90 and y 5..45 give a crop at (10, 5) of 81 × 41.
+     * returns the sub-bitmap spanning them, widened by CROP_MARGIN on each side but never past the
+     * bitmap's edges. If no pixel qualifies, the input is returned unchanged.
+     * Example: in a 100 × 50 bitmap, non-zero pixels at x 10..90 and y 5..45 give a crop at
+     * (2, 0) of 97 × 50.
      */
     private Bitmap cropTransparentBorder(Bitmap bitmap) {
         // bounds of the non-transparent pixels
@@ -123,6 +128,13 @@
         if (cropWidth <= 0 || cropHeight <= 0) {
             return bitmap;
         }
+        // Keep a transparent margin around the content so it does not touch the saved image's edges.
+        left = Math.max(0, left - CROP_MARGIN);
+        top = Math.max(0, top - CROP_MARGIN);
+        right = Math.min(bitmap.getWidth() - 1, right + CROP_MARGIN);
+        bottom = Math.min(bitmap.getHeight() - 1, bottom + CROP_MARGIN);
+        cropWidth = right - left + 1;
+        cropHeight = bottom - top + 1;
         return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 }
